`CryptoOperationPushData` says the same things several times. The class KDoc lists every property again although the properties carry their own KDoc, each string field spells out the same parser call on `viewModel`, and the `init` log message is one long concatenated literal where every field repeats its name, an escaped dollar sign and the value. Adding or renaming a field means touching all of these, and a slip is easy to miss. Please remove the repetition so that each fact is stated once. Parsed values, public properties and the exact log text must stay as they are.

The class turns the `viewModel` object of a push message into typed properties and then logs them. The parsing itself is sound; what bothers me is how often each field is described. A string field such as `docType` appears in the class-level `@property` list, in its own KDoc, in its initializer and in the log literal. Only the initializer and one description are really needed, plus a single mention in the log.

The first repetition is documentation. The `@property` tags say, in lower case and without the null rule, what the KDoc above each property already says. The member KDoc for `operationId`, for instance, also explains that the value is `null` when the parameter is missing or malformed, so it is the better of the two. Two copies can only drift apart, so I keep the member comments and leave just the summary sentence on the class. `viewModel` is the one tag that mentions where the object comes from, so its own KDoc has to be checked for that detail before the tag goes.

The second repetition is `PushParserUtil.optStringNonEmpty(viewModel, ...)`, which stands in five initializers: `thumbprint`, `operationId`, `docUuid`, `docType` and `eventUuid`. Only the key differs. A small private function, `optViewModelString(key)`, can hold the call, so that each initializer shows only the key it reads. I declare its result as `String?`, which matches the declared type of four of these properties and the documented case where `thumbprint` has no value.

The keys need care, because they do not all match the property names. `docUuid` reads `"docUid"` and `eventUuid` reads `"event_uuid"`. That rules out a more ambitious idea, a property delegate that derives the key from the property name: it would silently look up the wrong key for those two, or need an override for them. Passing the key explicitly keeps the payload contract readable and unchanged.

The third repetition is the log message. Today it is a literal split over two lines with `+`, where each field is written as a name, `=\$` and then an interpolation, with `\n` between fields. It is hard to see whether a `\$` or a `\n` is missing. I list the fields as name and value pairs and let `joinToString` add the separator, with `"Вызов init:\n"` as the prefix. The pattern `"$name=\$$value"` is then written once, and the comment about the literal dollar sign moves next to it.

Take a message whose `viewModel` is `{"operationId": "77", "docUid": "d1", "initDeviceHasKey": 1}`. Under the present lines `operationId` is `"77"`, `docUuid` is `"d1"`, and `docType` and `eventUuid` should be `null` according to their KDoc. The log then contains the lines `operationId=$77`, `docUuid=$d1`, `docType=$null`, `eventUuid=$null` and `isFromCurrentDevice=$true`. With the new lines the same parser calls run with the same keys, and the template turns a null value into the text `null` just as the old literal does, so these lines come out identical and in the same order. There is no trailing newline in either form, because `joinToString` puts the separator only between elements.

Initialization order is the one thing that could go wrong. A member function called from a property initializer sees only the properties that are already assigned, and this one reads `viewModel`. The present `thumbprint` initializer reads `viewModel` directly, so `viewModel` is necessarily declared before it, and the function is safe there and in the four later properties. The compiler would catch a direct early use of `viewModel`, but it does not catch one that goes through a function, so I state that requirement in the function's KDoc. The `init` block stays below all the properties, and its existing comment about that remains true.

Nothing changes for callers. The constructor still takes a `PushNotificationMessage`, which is how the factory creates the object, and the notification controller, which builds a `Bundle` from this class, finds the same public properties with the same types. The new function is private, and the local values inside `init` do not become properties.

A test should pin down the two contracts that a slip here could break. One case would build the object from a `viewModel` with all five string keys filled with distinct values and check each property, which guards `"docUid"` and `"event_uuid"` in particular. Another would use an empty `viewModel` and expect `null` for the string fields. If the `log` call can be intercepted in tests, which still has to be checked, comparing the whole message would fix the order, the dollar signs and the line breaks.

@@ -9,15 +9,6 @@
 
 /**
  * Пуш запроса на подтверждение операции с ЭП
- *
- * @property viewModel             контент пуша запроса на подтверждение операции с ЭП --- объект "viewModel" из данных
- * сообщения
- * @property isFromCurrentDevice   признак того, что на устройстве-инициаторе операции есть ключ
- * @property operationId           идентификатор операции с ЭП
- * @property thumbprint            отпечаток сертификата ЭП
- * @property eventUuid             идентификатор события
- * @property docUuid               идентификатор документа
- * @property docType               тип документа
  */
 class CryptoOperationPushData(
     message: PushNotificationMessage
@@ -32,7 +23,7 @@
     /**
      * Отпечаток сертификата ЭП или `null`, если параметр не определён или определён неверно.
      */
-    val thumbprint: Thumbprint? = Thumbprint.of(PushParserUtil.optStringNonEmpty(viewModel, "thumbprint"))
+    val thumbprint: Thumbprint? = Thumbprint.of(optViewModelString("thumbprint"))
 
     /**
      * Признак того, что на устройстве-инициаторе операции есть ключ.
@@ -42,22 +33,22 @@
     /**
      * Идентификатор операции с ЭП или `null`, если параметр не определён или определён неверно.
      */
-    val operationId: String? = PushParserUtil.optStringNonEmpty(viewModel, "operationId")
+    val operationId: String? = optViewModelString("operationId")
 
     /**
      * Идентификатор документа или `null`, если параметр не определён или определён неверно.
      */
-    val docUuid: String? = PushParserUtil.optStringNonEmpty(viewModel, "docUid")
+    val docUuid: String? = optViewModelString("docUid")
 
     /**
      * Тип документа или `null`, если параметр не определён или определён неверно.
      */
-    val docType: String? = PushParserUtil.optStringNonEmpty(viewModel, "docType")
+    val docType: String? = optViewModelString("docType")
 
     /**
      * Идентификатор события или `null`, если параметр не определён или определён неверно.
      */
-    val eventUuid: String? = PushParserUtil.optStringNonEmpty(viewModel, "event_uuid")
+    val eventUuid: String? = optViewModelString("event_uuid")
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -65,12 +56,26 @@
      * parsed values.
      */
     init {
-        // Each "\$" prints a literal dollar sign before the interpolated value. For example, a
+        val fields = listOf(
+            "thumbprint" to thumbprint,
+            "operationId" to operationId,
+            "docUuid" to docUuid,
+            "docType" to docType,
+            "eventUuid" to eventUuid,
+            "isFromCurrentDevice" to isFromCurrentDevice
+        )
+        // The "\$" prints a literal dollar sign before the interpolated value. For example, a
         // thumbprint value of X appears as "thumbprint=$X".
-        log(
-            this,
-            "Вызов init:\nthumbprint=\$$thumbprint\noperationId=\$$operationId\ndocUuid=\$$docUuid" +
-                "\ndocType=\$$docType\neventUuid=\$$eventUuid\nisFromCurrentDevice=\$$isFromCurrentDevice"
-        )
+        val description = fields.joinToString(separator = "\n", prefix = "Вызов init:\n") { (name, value) ->
+            "$name=\$$value"
+        }
+        log(this, description)
     }
+
+    /**
+     * Возвращает непустую строку из [viewModel] по ключу [key] или `null`, если параметр не определён или определён
+     * неверно. Вызывается при инициализации свойств, поэтому [viewModel] должен быть объявлен раньше них.
+     */
+    private fun optViewModelString(key: String): String? =
+        PushParserUtil.optStringNonEmpty(viewModel, key)
 }
